The sales order's part list drops data whenever the server leaves a field out. If a single row lacks any one of its top-level fields, the whole list comes back empty, and every row already read is lost. Inside a row's nested part, one missing key leaves every later field unset. ShelfCode is also copied twice. The part list should tolerate absent optional fields. It should keep every usable row, fill in what the reply does contain, and give missing values a plain default. Only rows that are unusable should be left out.

getSellWaresList reads each row of the reply array by hand. It uses getString and getDouble for ID, PriceSell, Count, Handler, Postscript, AddTime, Money and FitMachine, then getJSONObject for the nested PartDetail.Key.Table object. All of these throw JSONException when the key is absent. The only catch sits outside the loop, so one bad row ends the whole method. The local parts list is never assigned to list, and the method returns null. Callers treat null as "no parts", so an order with ten good rows and one row missing Postscript shows no parts at all.

The nested part has a related problem. parse wraps all of its setters in a single try, so the first missing or mistyped key skips every setter after it. If Breed is absent, Classify, ShelfCode, Spec, ProductTypeStr, Postscript and Unit stay at their defaults even when the reply holds them. The same block also calls setShelfCode twice. That is harmless but shows the list was never checked carefully.

The root cause is the choice of strict getters for fields the server does not always send. org.json already has the tolerant counterparts. optString returns an empty string for a missing key. optDouble with an explicit fallback returns that fallback. optJSONObject returns null instead of throwing. Switching to these keeps the parsing in the same style and needs no new imports. Each field then fails on its own, not in a chain.

I considered wrapping each row in its own try/catch and skipping rows that throw. That would keep the other rows, but one missing Postscript would still cost an otherwise complete part, and parse would still stop early. Reading each field tolerantly keeps the most data.

Some rows still cannot be used. A row with no ID cannot be passed to delSellWares later, and AddSoPartsActivity passes that ID when the user deletes a part. A row that is not a JSON object has nothing to read at all. I skip those two cases with optJSONObject(i) and isNull("ID"). isNull is true for both an absent key and an explicit JSON null. After that guard, getString("ID") cannot throw. The outer catch remains for the case where the reply is not a JSON array, and that case still returns null as before. The empty-reply check is untouched, so an empty reply also still returns null.

For the nested object I use optJSONObject(PartDetail.Key.Table). If it is absent, parse is not called. A fresh PartDetail is still attached so that code reading getPartDetail() does not meet a null. Because parse now uses only opt getters, its try/catch serves no purpose and goes away. The duplicate ShelfCode call goes too, and the method's comment changes to say that absent keys fall back to defaults and never stop the copying.

The defaults are an empty string for text and 0 for numbers. Callers will notice one difference. A string field that the reply leaves out used to stay at the bean's default, probably null, when parse stopped early. Now it is set to "". Present values come out as before: optString and getString coerce a present value to text the same way, and optDouble reads a present number the same way getDouble does. One case changes that is worth stating. A numeric field holding text that cannot be read as a number now becomes 0, where before it aborted the list.

Here is an example. Take a reply of two rows. The first is complete. The second has ID "8", Count 2 and Money 25, but no Postscript key, and its Table object lacks Breed. Today the second row throws on Postscript, and the method returns null for both rows. With the new lines, the method returns a list of two SoPart objects. The second has postscript "". Its PartDetail has Breed "", and Classify, Spec, Unit and the rest are copied from the reply. A third row written as a bare number, or as an object without ID, would be left out while the other two remain.

Nothing else in the file needs to change. getSellOrderList, getProductList and the other list methods go through Gson, which already ignores missing fields. The ret/msg replies are a separate concern.

A test should feed getSellWaresList a stubbed reply and pin several things. A complete row must give the same values as today. A row missing Postscript must be kept with an empty postscript. A row missing Table must be kept with a non-null PartDetail. A Table missing Breed must still carry Unit. Rows that are not objects or have no ID must be skipped. A reply that is an object instead of an array must return null, and so must an empty reply.

@@ -311,22 +311,28 @@
 		if (!"".equals(result)) {
 			try {
 				// Parsed by hand instead of with Gson because each row nests its part under the
-				// key PartDetail.Key.Table. A missing or mistyped top-level field throws out of
-				// the loop, which discards the rows already built and returns null.
+				// key PartDetail.Key.Table. Fields are read with the opt getters, so a missing
+				// text field becomes "" and a missing number becomes 0 instead of discarding the
+				// whole list. Only a reply that is not a JSON array still returns null.
 				List<SoPart> parts = new ArrayList<SoPart>();
 				JSONArray parentArray = new JSONArray(result);
 				int length = parentArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject obj = parentArray.getJSONObject(i);
+					JSONObject obj = parentArray.optJSONObject(i);
+					// A row that is not an object or has no ID cannot be edited or deleted later,
+					// so it is skipped while the other rows are kept.
+					if (obj == null || obj.isNull("ID")) {
+						continue;
+					}
 					SoPart sop = new SoPart();
 					String id = obj.getString("ID");
-					double priceSell = obj.getDouble("PriceSell");
-					double count = obj.getDouble("Count");
-					String handler = obj.getString("Handler");
-					String postscript = obj.getString("Postscript");
-					String addTime = obj.getString("AddTime");
-					double money = obj.getDouble("Money");
-					String fitmachine = obj.getString("FitMachine");
+					double priceSell = obj.optDouble("PriceSell", 0);
+					double count = obj.optDouble("Count", 0);
+					String handler = obj.optString("Handler");
+					String postscript = obj.optString("Postscript");
+					String addTime = obj.optString("AddTime");
+					double money = obj.optDouble("Money", 0);
+					String fitmachine = obj.optString("FitMachine");
 					sop.setID(id);
 					sop.setPriceSell(priceSell);
 					sop.setCount(count);
@@ -335,12 +341,13 @@
 					sop.setAddTime(addTime);
 					sop.setMoney(money);
 					sop.setFitMachine(fitmachine);
-					JSONObject childObj = obj.getJSONObject(PartDetail.Key.Table);
+					JSONObject childObj = obj.optJSONObject(PartDetail.Key.Table);
 					PartDetail pd = new PartDetail();
-					// parse catches its own JSONException, so a problem inside the nested part
-					// object never aborts the list. The row is still added with a partly filled
-					// PartDetail.
-					parse(childObj, pd);
+					// A row without the nested part object is still added, with an empty
+					// PartDetail, so callers never see a null part detail.
+					if (childObj != null) {
+						parse(childObj, pd);
+					}
 					sop.setPartDetail(pd);
 					parts.add(sop);
 				}
@@ -352,28 +359,24 @@
 		return list;
 	}
 	/**
-	 * Copies fields in the order shown and stops at the first missing or mistyped key, leaving the
-	 * remaining setters unapplied. For example, if Breed is absent, ID, Code, Name and both prices
-	 * are set and every later field keeps its default.
+	 * Copies every field independently, so a missing or mistyped key never stops the others from
+	 * being set. An absent text field becomes "" and an absent or non-numeric price becomes 0. For
+	 * example, if Breed is absent, Breed is "" and Classify, ShelfCode, Spec and the rest are still
+	 * copied from the reply.
 	 */
 	private void parse(JSONObject obj, PartDetail pd) {
-		try {
-			pd.setID(obj.getString(PartDetail.Key.ID));
-			pd.setCode(obj.getString(PartDetail.Key.Code));
-			pd.setName(obj.getString(PartDetail.Key.Name));
-			pd.setPriceIn(obj.getDouble(PartDetail.Key.PriceIn));
-			pd.setPriceSell(obj.getDouble(PartDetail.Key.PriceSell));
-			pd.setBreed(obj.getString(PartDetail.Key.Breed));
-			pd.setClassify(obj.getString(PartDetail.Key.Classify));
-			pd.setShelfCode(obj.getString(PartDetail.Key.ShelfCode));
-			pd.setSpec(obj.getString(PartDetail.Key.Spec));
-			pd.setProductTypeStr(obj.getString(PartDetail.Key.ProductTypeStr));
-			pd.setPostscript(obj.getString(PartDetail.Key.Postscript));
-			pd.setShelfCode(obj.getString(PartDetail.Key.ShelfCode));
-			pd.setUnit(obj.getString(PartDetail.Key.Unit));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		pd.setID(obj.optString(PartDetail.Key.ID));
+		pd.setCode(obj.optString(PartDetail.Key.Code));
+		pd.setName(obj.optString(PartDetail.Key.Name));
+		pd.setPriceIn(obj.optDouble(PartDetail.Key.PriceIn, 0));
+		pd.setPriceSell(obj.optDouble(PartDetail.Key.PriceSell, 0));
+		pd.setBreed(obj.optString(PartDetail.Key.Breed));
+		pd.setClassify(obj.optString(PartDetail.Key.Classify));
+		pd.setShelfCode(obj.optString(PartDetail.Key.ShelfCode));
+		pd.setSpec(obj.optString(PartDetail.Key.Spec));
+		pd.setProductTypeStr(obj.optString(PartDetail.Key.ProductTypeStr));
+		pd.setPostscript(obj.optString(PartDetail.Key.Postscript));
+		pd.setUnit(obj.optString(PartDetail.Key.Unit));
 	}
 
 
